The account dialog always opens on the login view and always comes back to login when Android rebuilds its view. A user who is filling in the register or forgot-password form loses their place after the activity is recreated, and the SDK cannot open the dialog straight on registration. The dialog should keep showing the account view that was on screen when its view is rebuilt from saved state. Callers should also be able to pick the opening view with `setStartView`, and ask which view is shown. Everything else, including back handling and the callbacks, should behave as before.

Today `onCreateView` inflates the layout and calls `initViews`, which builds the login, one-key register, forgot password and register views. The last thing it does is `switchView(loginView)`, under a comment saying login is the first view shown every time the view is created. Nothing records which view was on screen, and nothing lets a caller say which view should come first. The only way into the other three views is the `GoListener` on the login view, whose switch maps `REGISTER_VIEW`, `ONE_KEY_REGISTER_VIEW` and `FORGOT_PWD_VIEW` to the matching fields.

That causes two gaps. The first shows up when the fragment is recreated. `onCreateView` runs again with a non-null `savedInstanceState`, but the dialog ignores it and lands on login, even if the user was halfway through registering. The second is that the SDK has no register entry point. A game that wants a "create account" button has to open the login dialog and let the user find the link. The controller builds the dialog with `new GameSDKDialog()` and sets the callback before showing it, so a setter called at the same point is a natural way to choose the opening view.

The dialog already names its views through `BaseAccountView.ViewType`, because that is what `onGo` receives. I reuse that enum instead of inventing my own constants. I don't know whether the enum also has a login constant, and nothing here needs one. So I treat null as "the login view", and any type without a view of its own in this dialog falls back to login. Two small private helpers carry that mapping. `viewForType` returns the built view for a type, or null. `typeOfView` goes the other way and returns null for login, for no view, and for anything unknown. With `viewForType` in place, the switch inside `onGo` becomes "look up the target and switch if there is one". That keeps the rule that any other type is ignored and the current view stays, and it removes a second copy of the mapping.

The first view is chosen in a fixed order. If the saved state holds a stored view, that wins, because it reflects what the user was actually looking at. Otherwise the type chosen with `setStartView` is used. If neither names a view of its own, login is used. One detail matters here. If the user had gone back to login before the state was saved, the saved state must say "login" explicitly. Otherwise a start type of register would win after recreation and throw the user forward again.

To cover that, `onSaveInstanceState` always writes the key once views exist. It stores the enum's name, or a null string for login, and `initViews` checks `containsKey` before falling back to the start type. A `Bundle` keeps a key mapped to null, so `containsKey` is true for the login case. When `currentView` is null, nothing is written and the start type applies as usual. A stored name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. I catch that and treat it as login, which is safer than crashing in `onCreateView`.

I store the name rather than the ordinal. It survives reordering of the enum, and it is plain saved instance state, not data that outlives the app or is sent anywhere.

`setStartView` does double duty. Before the views exist, meaning `loginView` is null because the view was never created or `dismiss` has cleared the references, it only records the type for the next `initViews`. While the dialog is showing, it also switches at once, so a caller doesn't have to know which state the dialog is in. The switch goes through `switchView`, so the target is reset and becomes the only child of `contentLayout`, exactly as a switch from `onGo` would. I test `loginView` as well as `contentLayout`, because `dismiss` nulls the views but not `contentLayout`.

I also add `getCurrentViewType`, which returns `typeOfView(currentView)`. Callers and tests can then check where the dialog is without `instanceof` checks on the public `currentView` field. That field stays, because the existing test reaches into `currentView` directly.

How long should the chosen start view last? I make it last until the dialog closes. `dismiss` already drops every view reference, and it now also clears `startViewType`, so the next show opens on login unless the caller asks again. There is a second way out, though. On the login view, `onKey` returns false for back, and the dialog's default handling then cancels it. That path probably never runs the overridden `dismiss`. So I clear the start type in that branch as well, next to the existing `onLoginFailed` report. Both exits then leave the same state. The `BackListener` and one-key registration paths already call `dismiss`, so they are covered.

Two examples. Say the user is on the forgot password view and the activity is recreated. Today `onSaveInstanceState` stores nothing of ours and `initViews` ends on `loginView`. With the change, the bundle holds the string `FORGOT_PWD_VIEW`, `readSavedViewType` turns it back into the constant, and `forgotPwdView` is shown. Its back listener still returns to login. Second example: a caller does `setStartView(BaseAccountView.ViewType.REGISTER_VIEW)` and then shows the dialog. There is no saved state, so `initViews` uses the start type and shows `registerView`. Pressing back goes through the non-login branch of `onKey` and switches to `loginView`, as it does today. Closing and reopening without calling the setter again opens on login.

Callers that do nothing new see no difference. With no saved state and no start type, `viewForType(null)` is null and `initViews` switches to `loginView`, as now. `onGo` switches to the same three views. `updateLayout` is unchanged and still resets only the register view. The only signature change is to private `initViews`, which now takes the bundle, and `onCreateView` is its only caller. I also update the file header comment and the comments in `initViews`, `dismiss` and `onKey` that would otherwise say login is always first.

There are limits I accept. Restoring the view does not restore what was typed into its fields, because `switchView` calls `reset()` on the view it attaches. Keeping field contents would need cooperation from the account views themselves, which is a separate piece of work. A recreated fragment is also a fresh instance whose `loginCallBack` has not been set again. That is already true today and this work doesn't change it.

A test should pin down several things. With no start type, a freshly created dialog reports a null `getCurrentViewType` and `currentView` is a `LoginView`. Setting `REGISTER_VIEW` before creation makes the dialog open on the register view. Calling `setStartView` while the dialog is showing switches immediately. After dismissing, the next creation opens on login again. A bundle saved while on forgot password restores that view, even when a different start type was set. A bundle saved while on login restores login even if `REGISTER_VIEW` was chosen as the start view.

@@ -2,7 +2,8 @@
  * Hosts the account flow in a frameless DialogFragment whose content frame shows one view at a
  * time: login, one-key register, forgot password or register. onCreateView inflates the layout and
  * calls initViews, which sizes the window, builds all four views, wires their listeners to
- * switchView or dismiss, and starts on the login view. The shared loginCallBack reports failure
+ * switchView or dismiss, and starts on the view stored in the saved state, else on the one
+ * chosen with setStartView, else on the login view. The shared loginCallBack reports failure
  * when the user backs out of login, and success when one-key registration returns a user. dismiss
  * drops every view reference, so the views are built again the next time the dialog creates its
  * view.
@@ -50,6 +51,16 @@
 
     public LoginCallBack loginCallBack;
 
+    // 保存当前视图类型的键
+    private static final String KEY_CURRENT_VIEW_TYPE = "game_sdk_current_view_type";
+
+    /**
+     * View type chosen by the caller for the first view; null means the login view. It is
+     * cleared when the dialog is dismissed or closed with back, so a later show starts on login
+     * again unless it is set anew.
+     */
+    private BaseAccountView.ViewType startViewType;
+
     /**
      * Created lazily by the first getInstance call and reused afterwards, so the fields, including
      * the callback, persist between shows.
@@ -80,6 +91,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a view type to the matching view built by initViews. Returns null for null, for any
+     * type that has no view of its own here, and before the views are built; callers treat null
+     * as the login view.
+     */
+    private BaseAccountView viewForType(BaseAccountView.ViewType viewType) {
+        if (viewType == null) {
+            return null;
+        }
+        switch (viewType) {
+            case REGISTER_VIEW:
+                return registerView;
+            case ONE_KEY_REGISTER_VIEW:
+                return oneKeyRegisterView;
+            case FORGOT_PWD_VIEW:
+                return forgotPwdView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of viewForType: the type of the given view, or null for the login view, for no
+     * view and for any view this dialog did not build.
+     */
+    private BaseAccountView.ViewType typeOfView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == registerView) {
+            return BaseAccountView.ViewType.REGISTER_VIEW;
+        }
+        if (view == oneKeyRegisterView) {
+            return BaseAccountView.ViewType.ONE_KEY_REGISTER_VIEW;
+        }
+        if (view == forgotPwdView) {
+            return BaseAccountView.ViewType.FORGOT_PWD_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the view type stored by onSaveInstanceState. Returns null for the login view, and
+     * also when the stored name no longer matches a type.
+     */
+    private BaseAccountView.ViewType readSavedViewType(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_CURRENT_VIEW_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BaseAccountView.ViewType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // 切换视图
@@ -100,7 +168,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
@@ -135,17 +203,10 @@
         loginView.setOnGoViewListener(new GoListener() {
             @Override
             public void onGo(BaseAccountView.ViewType viewType) {
-                // Any other view type is ignored and the current view stays.
-                switch (viewType) {
-                    case REGISTER_VIEW:
-                        switchView(registerView);
-                        break;
-                    case ONE_KEY_REGISTER_VIEW:
-                        switchView(oneKeyRegisterView);
-                        break;
-                    case FORGOT_PWD_VIEW:
-                        switchView(forgotPwdView);
-                        break;
+                // Any type without a view of its own is ignored and the current view stays.
+                BaseAccountView targetView = viewForType(viewType);
+                if (targetView != null) {
+                    switchView(targetView);
                 }
             }
         });
@@ -184,12 +245,43 @@
                 switchView(loginView);
             }
         });
-        // Login is the first view shown each time the view is created.
-        switchView(loginView);
+        // The first view is the one stored in the saved state when there is one, even if that
+        // is login; otherwise the one chosen with setStartView; login when neither names a view
+        // of its own.
+        BaseAccountView.ViewType firstViewType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_VIEW_TYPE)) {
+            firstViewType = readSavedViewType(savedInstanceState);
+        } else {
+            firstViewType = startViewType;
+        }
+        BaseAccountView firstView = viewForType(firstViewType);
+        switchView(firstView != null ? firstView : loginView);
     }
 
     public void setLoginCallBack(LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
+    }
+
+    /**
+     * 设置首先显示的视图
+     * Chooses the view the dialog shows first. Before the views are built it is remembered for
+     * the next time the view is created; while they exist the dialog also switches to it at
+     * once. Null, or a type without a view of its own, means the login view.
+     */
+    public void setStartView(BaseAccountView.ViewType viewType) {
+        startViewType = viewType;
+        if (contentLayout != null && loginView != null) {
+            BaseAccountView targetView = viewForType(viewType);
+            switchView(targetView != null ? targetView : loginView);
+        }
+    }
+
+    /**
+     * 获取当前视图类型
+     * Returns the type of the view shown now, or null while the login view or no view is shown.
+     */
+    public BaseAccountView.ViewType getCurrentViewType() {
+        return typeOfView(currentView);
     }
 
     /**
@@ -216,13 +308,15 @@
     @Override
     public void dismiss() {
         // The references are cleared after dismissing, and initViews rebuilds them the next time
-        // onCreateView runs.
+        // onCreateView runs. The chosen start view is dropped too, so the next show starts on
+        // login unless setStartView is called again.
         super.dismiss();
         currentView = null;
         loginView = null;
         oneKeyRegisterView = null;
         forgotPwdView = null;
         registerView = null;
+        startViewType = null;
     }
 
     @Nullable
@@ -234,8 +328,20 @@
         getDialog().setCanceledOnTouchOutside(false);
         // Routes key events to onKey before the dialog's default back handling.
         getDialog().setOnKeyListener(this);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown view so initViews restores it; login is stored as a null name so it
+        // still takes precedence over the chosen start view. Nothing is stored before the views
+        // exist.
+        if (currentView != null) {
+            BaseAccountView.ViewType viewType = typeOfView(currentView);
+            outState.putString(KEY_CURRENT_VIEW_TYPE, viewType != null ? viewType.name() : null);
+        }
     }
 
     @Override
@@ -245,9 +351,11 @@
         if (action == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_BACK){
                 // On the login view, back reports a login failure and returns false, leaving the
-                // key to the dialog's default handling. On any other view it returns to login and
-                // consumes the key.
+                // key to the dialog's default handling, which cancels the dialog without going
+                // through dismiss, so the chosen start view is dropped here as well. On any other
+                // view it returns to login and consumes the key.
                 if (currentView instanceof LoginView) {
+                    startViewType = null;
                     if (loginCallBack != null) {
                         loginCallBack.onLoginFailed();
                     }
